When a passenger narrows the round-trip run list by departure time, boarding place or drop-off place and nothing matches, the screen shows the same empty view as a day with no runs at all. It is easy to conclude that the bus does not run and give up. On an empty result, the screen should say which of the three filters are in force and offer one tap that drops them all and reloads the same date. With no filter in force, including when the time choice is "不限", the empty view should look as it does today.

The empty branch of the success callback does three things today: it makes ll_empty visible, hides the list and hides the activity banner. It never looks at get_on_site_id, get_down_site_id or send_time, although those fields hold what the user chose in the condition dialog and the header comment says the filters go out with every request. So an empty answer caused by a narrow filter and an empty answer caused by a day without service end in exactly the same picture.

That matters on this screen more than on a plain list, because a round trip needs a run for each leg. Someone who filtered the outbound leg to an early interval and sees nothing may abandon the booking, when dropping the interval would have been enough. The information needed to tell the two cases apart is already in the activity; it is just not used at the moment it would help.

A concrete case shows the gap. Say send_time is "08:00-12:00", get_on_site_id is "35", get_down_site_id is null, and the first page comes back empty. Under the present lines the user gets the bare empty view. With the new behaviour the same view also carries the sentence "当前已按出发时间、出发地筛选，没有符合条件的班次", followed by a "清除筛选条件" action. Tapping it sets all three fields to null and reloads, while mCurrentDate is left alone.

The second case is the one that must not change. If the user picked "不限" for the time, send_time is the string "-1", not null. A plain null check would count that as a filter and tell the user that an unlimited time is narrowing the list, which is wrong. I therefore compare against that value as well, so "-1" with both site ids null yields no names and the hint stays hidden. Since the value is then used in two places, I give it a constant, SEND_TIME_NO_LIMIT, and what the request sends stays "-1".

The first alternative that comes to mind is a dialog, since the screen already talks to the user that way elsewhere. I decide against it. The list probably reloads each time the user returns to the screen, so a dialog tied to an empty answer would pop up again and again unless I also kept track of whether it had been shown. A line inside the empty view is there when it is relevant and vanishes with the view, and it needs no memory of its own.

The second alternative is to drop the filters silently and retry when nothing matches. That would show runs the user has just excluded, with no sign of why. Naming the filters and leaving the decision to the user is more honest, and it costs only a single tap.

I build the hint in code and append it to ll_empty instead of declaring it in a layout. The activity has a normal and a care-mode layout, and both would have to supply any new view id; keeping the work in this class avoids a pair of matching layout changes. The text size is chosen from the same display mode flag, 20 instead of 14, so care-mode users get a larger line. The accent colour is the one the class already uses for the clickable service number. One thing still has to be checked on a device: that ll_empty stacks its children vertically in both layouts, which is probably so for an empty view.

The hint is set up once in initLoad, just before initList, and starts out as GONE. At that point no list answer has been handled, so the success callback can rely on the views being there. After that, only the empty branch touches its visibility. I do not need a matching hide in the non-empty branch, because the hint is a child of ll_empty and disappears whenever that container is hidden.

The names are worked out at the moment of the empty answer, not when the user picks a filter. That keeps one source of truth, the three fields themselves, and no extra flag to hold in step. The order is departure time, boarding place, drop-off place, joined with the Chinese enumeration comma, so one filter reads naturally and three do too.

Clearing already exists in one place: the date strip callback sets the three fields to null before it formats the new date and calls refreshData. I move those assignments into clearFilters and call it from both the strip and the new action. The strip behaves as before, and if a fourth filter ever appears there is a single method to extend instead of two lists of assignments to remember.

There is one timing trap. Only one list request runs at a time, as the header comment says, and a call made meanwhile probably goes nowhere. If the user tapped the action while a request with the old filters was still running, the fields would be emptied, the reload would be lost, and the late empty answer would then be shown with no hint, as if the day truly had no runs. So the click handler returns at once when isRequesting is true and leaves the filters untouched. The user can tap again a moment later, which is a small price for never showing a misleading state.

The boarding and drop-off filters have an uncertainty of their own. For them I treat a null or empty id as no filter. If the dialog also offers an unlimited item for places and gives it a special id, that id would be reported as an active filter; this has to be checked against what the dialog returns. The failure would be mild, a superfluous name in the sentence, and clearing would still work. I prefer that to guessing at a special value in this class.

For callers nothing moves. The order details screen and the bus main screen start this activity through an ordinary Intent, and I neither read a new extra nor change the meaning of an existing one. The visible difference is confined to an empty first page with at least one filter in force. The header comment describes what the first page triggers, so I extend it with a sentence about the empty case.

A test should pin the decision and the action. An empty answer with all three fields null, or with only send_time at "-1", leaves the hint GONE. With "08:00-12:00" and a boarding id of "35" the sentence names 出发时间 and 出发地 and not 到达地. A tap on the action leads to a request whose three filter arguments are null and whose date is unchanged, and a tap while isRequesting is true changes no field. I would also check that choosing another day on the strip still clears all three filters, since that path now goes through the shared method.

@@ -6,7 +6,8 @@
  * route, date and filters and, for the return leg, the outbound leg's choices. The isRequesting
  * flag lets only one list request run at a time, and the date controls stay dimmed while it runs.
  * A non-empty first page also triggers getLineOperatingInfo, which decides whether the two banner
- * images are shown.
+ * images are shown. An empty first page that was loaded with filters in force names those filters
+ * in the empty view and offers to clear them.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.tcubus.ticket;
 
@@ -285,9 +286,7 @@
             if (date == null) {
                 return;
             }
-            get_on_site_id = null;
-            get_down_site_id = null;
-            send_time = null;
+            clearFilters();
             SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
             mCurrentDate = mFormat.format(date);
             refreshData();
@@ -296,6 +295,7 @@
         tv_tips.setText(getResources().getString(R.string.intercity_service_tips));
         setPhoneUnderline();
 
+        initEmptyFilterHint();
         initList();
     }
 
@@ -521,6 +521,95 @@
     private String get_on_site_id = null, get_down_site_id = null, send_time = null;
 
     /**
+     * The send_time value for the dialog's "不限" (no limit) item. It does not narrow the list, so
+     * it is not counted as a filter in force.
+     */
+    private static final String SEND_TIME_NO_LIMIT = "-1";
+
+    /**
+     * Sits at the end of ll_empty and is therefore only seen together with it. updateEmptyFilterHint
+     * decides whether it is shown.
+     */
+    private LinearLayout mEmptyFilterLayout;
+    private TextView mEmptyFilterTv;
+
+    /**
+     * Builds the filter hint in code, so the normal and the care-mode layout need no extra view id.
+     */
+    private void initEmptyFilterHint() {
+        int textSize = GlobalData.getInstance().getDisplayMode() ? 20 : 14;
+        int padding = DisplayUtil.dip2px(this, 10);
+
+        mEmptyFilterTv = new TextView(this);
+        mEmptyFilterTv.setGravity(Gravity.CENTER);
+        mEmptyFilterTv.setTextSize(textSize);
+        mEmptyFilterTv.setPadding(padding, padding, padding, padding);
+
+        TextView mClearTv = new TextView(this);
+        mClearTv.setGravity(Gravity.CENTER);
+        mClearTv.setTextSize(textSize);
+        mClearTv.setPadding(padding, padding, padding, padding);
+        mClearTv.setTextColor(getResources().getColor(R.color.color_f29727));
+        mClearTv.setText("清除筛选条件");
+        mClearTv.setOnClickListener(v -> {
+            // A reload would be dropped while a request is running, and the answer to the old
+            // filters would then be shown as if no filter had been set.
+            if (isRequesting) {
+                return;
+            }
+            clearFilters();
+            refreshData();
+        });
+
+        mEmptyFilterLayout = new LinearLayout(this);
+        mEmptyFilterLayout.setOrientation(LinearLayout.VERTICAL);
+        mEmptyFilterLayout.addView(mEmptyFilterTv);
+        mEmptyFilterLayout.addView(mClearTv);
+        mEmptyFilterLayout.setVisibility(View.GONE);
+        ll_empty.addView(mEmptyFilterLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Drops all three filters. The selected date is kept, and the caller starts the reload.
+     */
+    private void clearFilters() {
+        get_on_site_id = null;
+        get_down_site_id = null;
+        send_time = null;
+    }
+
+    /**
+     * Returns the names of the filters that narrow the list, or an empty string if there are none.
+     */
+    private String getActiveFilterNames() {
+        ArrayList<String> mNames = new ArrayList<>();
+        if (!TextUtils.isEmpty(send_time) && !SEND_TIME_NO_LIMIT.equals(send_time)) {
+            mNames.add("出发时间");
+        }
+        if (!TextUtils.isEmpty(get_on_site_id)) {
+            mNames.add("出发地");
+        }
+        if (!TextUtils.isEmpty(get_down_site_id)) {
+            mNames.add("到达地");
+        }
+        return TextUtils.join("、", mNames);
+    }
+
+    /**
+     * Shows the hint with the names of the filters in force, or hides it when there are none.
+     */
+    private void updateEmptyFilterHint() {
+        String filterNames = getActiveFilterNames();
+        if (TextUtils.isEmpty(filterNames)) {
+            mEmptyFilterLayout.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyFilterTv.setText("当前已按" + filterNames + "筛选，没有符合条件的班次");
+        mEmptyFilterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示首页搜索内页面的条件筛选
      *
      * @param type 1：按发车时间筛选 2：按出发地筛选 3：按到达地筛选
@@ -558,7 +647,7 @@
                     // The dialog's "不限" (no limit) time item is sent to the server as "-1". Any
                     // other item sends its interval text unchanged.
                     if ("不限".equals(timeItem.time_intervel)) {
-                        send_time = "-1";
+                        send_time = SEND_TIME_NO_LIMIT;
                     } else {
                         send_time = timeItem.time_intervel;
                     }
@@ -744,6 +833,9 @@
                                                 mTcuBusCarBean.result == null || mTcuBusCarBean.result.size() == 0)) {
                                     // An empty first page shows the empty view and hides the list
                                     // and the activity banner.
+                                    // The filter hint tells a day without runs from a day whose
+                                    // runs are all filtered out.
+                                    updateEmptyFilterHint();
                                     ll_empty.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
                                     iv_activity_center.setVisibility(View.GONE);
